The side panel test checks that the manager's extra drawer listener fires on each opening, but never checks which view it is handed. It also checks the EventBus side with only one opening after a terminal id is set. Nothing covers repeated openings, closing the drawer, or the id changing while the panel stays attached, which happens whenever the terminal screen switches sessions. The tests should also confirm that the listener receives the end-gravity frame holding the panel, and that each DrawerOpenedEvent carries the id current at the moment of opening, with closings posting nothing.

Today `setUp` builds a DrawerLayout with a full-size content frame and a 300-pixel end-gravity frame. That frame is only a local called `drawer`. It gets a generated id so the fragment transaction can add the `TerminalSidePanelFragment` into it. The manager is built with an extra `SimpleDrawerListener` that appends every `drawerView` it sees to `opened`. The second test then opens and closes the drawer once without a terminal id, sets id 7, and opens it once more. It asserts the listener count goes 1 then 2, and that exactly one event arrives carrying 7.

Two things are left unchecked. First, the test only counts entries in `opened`. It never checks that the view passed to `onDrawerOpened` is the drawer frame itself. A manager that forwarded some other view, or the DrawerLayout, would still pass. Second, the EventBus side is only checked for the first opening after `setTerminalId(7)`. A manager that posted once and then stopped would pass. So would one that captured the id at its first post and reused it. A manager that also posted on closing would pass too, because the test never closes the drawer after the id is set. On the terminal screen the same panel outlives several sessions, so the id changing between openings is the case that matters.

I want the frame to be reachable from the tests, so I keep it in a new field, `drawerFrame`, assigned right after the local gets its id in `setUp`. Renaming the local would touch every later use of it, and those lines work as they are. A single assignment next to `setId` keeps the setup readable and leaves the transaction target unchanged.

In the existing test I add `assertSame(drawerFrame, opened.get(0))` right after the count reaches 1. After the count reaches 2 I add the same check on `opened.get(1)`. This only sharpens the test: every current assertion stays, and the new ones pin the identity of the view, not just how many views arrived. `assertSame` is already imported and used, so nothing new is needed there.

For the id behaviour I write a third test rather than stretching the second. The second one's story is "nothing is posted before an id exists", and mixing in id changes would blur that. The new test registers on EventBus and unregisters in `finally`, the same as the existing one. That keeps this instance off the shared singleton even when an assertion fails. It sets id 7 and opens and closes the drawer twice, checking the event count after each round. Then it sets id 9 and does one more round.

To keep the rounds short I add a small private helper that calls `openDrawer(Gravity.END, false)` and then `closeDrawer(Gravity.END, false)`. Both calls appear in the file already, with the same arguments. The `false` matters because it skips animation, so the listener callbacks fire synchronously and the assertions right after a round see their effect. The existing test gets its event synchronously with no looper idling in between, so I rely on the same behaviour here.

Here are the expected values. Currently, one opening after `setTerminalId(7)` gives `events.size()` of 1, `events.get(0).terminalId` of 7, and `opened.size()` of 2. In the new test, the first round after `setTerminalId(7)` must leave `events.size()` at 1. That count is taken after the close, so it also shows the closing posted nothing. The second round must raise it to 2, with both entries carrying 7. After `setTerminalId(9)` and a third round, `events.size()` must be 3. Entry 1 still carries 7 and entry 2 carries 9. Since no opening happened without an id in this test, `opened.size()` must be 3. A loop then asserts that every entry in `opened` is `drawerFrame`.

As for edge cases: JUnit makes a fresh instance per test, so `opened` and `events` start empty each time. The counts in the new test do not depend on the second test having run. The third round's close is harmless. The existing test leaves its last opening unclosed, and that stays as it is. I check `events.get(1)` again after the change to 9. This shows the earlier event object was not rewritten, which matters if the manager probably shares one mutable event instance; a check on the newest entry alone would miss that. I assume `setTerminalId` simply replaces the stored id. Its name and its use in the existing test suggest so, though that still has to be confirmed against the manager.

The header comment describes the second test as checking "two things", and it does not mention a third test. Both statements would become false, so I extend it. It should say that the listener is handed the end-gravity frame itself, and that the third test changes the id between openings and expects each event to carry the id current at that moment, with closings posting nothing.

Nothing outside the test class changes. No production type is touched, no imports are needed beyond those present (`View`, `FrameLayout` and `Gravity` are already imported), and the first test is left exactly as it is.

@@ -3,9 +3,11 @@
  * DrawerLayout with a full-size content frame and an end-gravity drawer frame holding a
  * TerminalSidePanelFragment wired to a DefaultSidePanelManager. The first test switches panels and
  * reads back the child fragment, the action bar title and the tab layout's visibility. The second
- * opens the drawer without animation and checks two things. The manager's extra listener fires on
- * every opening. A DrawerOpenedEvent reaches this class, registered on EventBus, only after
- * setTerminalId.
+ * opens the drawer without animation and checks three things. The manager's extra listener fires on
+ * every opening and is handed the end-gravity drawer frame itself. A DrawerOpenedEvent reaches this
+ * class, registered on EventBus, only after setTerminalId. The third test changes the id between
+ * openings and checks that each event carries the id current when the drawer opened, and that
+ * closing the drawer posts nothing.
  */
 package com.server.auditor.ssh.client.ssh.terminal.sidepanel;
 
@@ -50,6 +52,8 @@
     private DrawerLayout drawerLayout;
     private DefaultSidePanelManager manager;
     private TerminalSidePanelFragment panelFragment;
+    /** The end-gravity frame holding the side panel, which every drawer opening should hand out. */
+    private FrameLayout drawerFrame;
     /**
      * Every drawer view handed to the extra listener given to the manager, so it counts openings
      * whether or not a terminal id is set.
@@ -78,6 +82,7 @@
         FrameLayout drawer = new FrameLayout(activity);
         // A generated id lets the fragment transaction below target this frame.
         drawer.setId(View.generateViewId());
+        drawerFrame = drawer;
         // Gravity.END makes this 300-pixel frame the drawer that openDrawer(Gravity.END) opens.
         drawerLayout.addView(drawer, new DrawerLayout.LayoutParams(300, -1, Gravity.END));
         activity.setContentView(drawerLayout);
@@ -148,13 +153,15 @@
             drawerLayout.openDrawer(Gravity.END, false);
             drawerLayout.closeDrawer(Gravity.END, false);
             assertEquals(1, opened.size());
+            assertSame(drawerFrame, opened.get(0));
             assertTrue(events.isEmpty());
 
             // After id 7 is set, the next opening posts one event carrying 7, while the listener
-            // count rises to 2.
+            // count rises to 2 and it is again handed the drawer frame.
             manager.setTerminalId(7);
             drawerLayout.openDrawer(Gravity.END, false);
             assertEquals(2, opened.size());
+            assertSame(drawerFrame, opened.get(1));
             assertEquals(1, events.size());
             assertEquals(7, events.get(0).terminalId);
         } finally {
@@ -163,4 +170,40 @@
             EventBus.getInstance().unregister(this);
         }
     }
+
+    /** Opens the end drawer and closes it again, both without animation. */
+    private void openAndCloseDrawer() {
+        drawerLayout.openDrawer(Gravity.END, false);
+        drawerLayout.closeDrawer(Gravity.END, false);
+    }
+
+    @Test
+    public void eachOpeningPostsTheTerminalIdSetAtThatMoment() {
+        EventBus.getInstance().register(this);
+        try {
+            // Two rounds with id 7 post two events, both carrying 7; the counts are taken after
+            // each closing, so a closing that posted would show up here.
+            manager.setTerminalId(7);
+            openAndCloseDrawer();
+            assertEquals(1, events.size());
+            openAndCloseDrawer();
+            assertEquals(2, events.size());
+            assertEquals(7, events.get(0).terminalId);
+            assertEquals(7, events.get(1).terminalId);
+
+            // Changing the id to 9 affects only later openings: the third event carries 9 and
+            // the earlier ones keep 7.
+            manager.setTerminalId(9);
+            openAndCloseDrawer();
+            assertEquals(3, opened.size());
+            assertEquals(3, events.size());
+            assertEquals(7, events.get(1).terminalId);
+            assertEquals(9, events.get(2).terminalId);
+            for (View view : opened) {
+                assertSame(drawerFrame, view);
+            }
+        } finally {
+            EventBus.getInstance().unregister(this);
+        }
+    }
 }
